Document detection only looks at the first outline the scanner reports, and its only test is that the outline has four points. If the first outline has three points, a good second one is ignored and the user gets the full frame. A four-point outline that is tiny, dented, collapsed or far outside the picture is passed on as a document.

Detection should return the first reported outline that could really be a page, with corners slightly outside the picture brought back to its edge. The full frame with confidence 0 should appear only when no outline qualifies.

`detectQuad` takes `result.quads.firstOrNull()`, copies its points into new `PointF` objects and later accepts them if `detectedQuad.size == 4`. Two things are missing. The scanner returns a collection of quads, yet everything after the first is discarded. And the point count says nothing about whether four points describe a sheet of paper.

The first gap shows with a 1000 by 1000 bitmap. Suppose the scanner reports a triangle first and then the quad (100,100), (900,100), (900,900), (100,900). At present the three-point list becomes `detectedQuad`, the size test fails, and the caller gets the full frame with confidence 0, as the KDoc describes. With the new selection the triangle is skipped and the second quad goes to `PermissionUtils.refineQuad`, whose result is returned together with `result.confidence`.

The second gap shows with a single quad (100,100), (140,100), (140,140), (100,140) on the same bitmap. It has four points, so it is refined and returned as the document today, although it covers 1600 of 1,000,000 pixels, or 0.16 percent. A crop built on that is worse than no crop at all. Under the new rule an outline must cover at least 2 percent, here 20,000 pixels, so this one is rejected and the full frame is used.

This matters because the crop and camera code takes `detectQuad(...).quad` directly and does not look at the confidence. A bad outline therefore reaches those callers as if it were a good one. The decision about what counts as usable belongs in the detector, where every caller benefits from it.

I keep the scanner's order and take the first usable quad, rather than the largest one. The scanner probably reports its best guess first, and the present code already relies on that. Choosing by area would change the result even when the first quad is perfectly good, for example when a desk or a screen behind the page is also reported. With the first usable quad, an image whose first outline lies inside the frame and passes the checks keeps exactly the points it hands to `refineQuad` now.

For the shape I check the change of direction at each corner. A rectangle seen straight on turns by 90 degrees four times, and perspective moves those values apart. I accept 25 to 155 degrees, which leaves generous room for a steep camera angle. This one range covers several faults together: a dent gives a negative turn, two coincident corners give a turn of 0, and three corners nearly in line give a turn close to 0.

The turns only make sense if the corners are visited around the outline, and nothing here guarantees that the scanner delivers them that way. If I walked the points as delivered, a sound page given as top left, top right, bottom left, bottom right would look like a crossed shape and be lost. So the check sorts a copy of the corners by their angle around the centre. The quad that is returned keeps the scanner's order, because whatever consumes it may depend on that order.

Sorting does not hide a dent. Take (0,0), (1000,0), (400,200), (0,1000), where the third point lies inside the triangle formed by the others. The centre is (350,300) and the sorted ring begins (0,0), (400,200), (1000,0). At (400,200) the cross product is -200,000 and the dot product is 200,000, so the turn is -45 degrees and the quad is rejected. In general, four turns that each lie between 25 and 155 can only add up to 360, which means the ring is convex.

Corners outside the bitmap need their own rule. Today the scanner's coordinates are copied as they come, so an x of 1050 on a bitmap 1000 wide goes to refinement as 1050. A small overhang is a natural error for a page that touches the edge, so rejecting it would be too harsh. I allow 10 percent of the width or height and pull such a corner back to the edge, which turns 1050 into 1000. An x of 1200 is beyond the limit of 1100 and disqualifies the quad. The area and shape checks run on the corrected corners, because those are the ones that get used.

The same range test handles broken numbers. NaN is in no range and an infinite coordinate exceeds any margin, so both fail before the corrected points are built. This is also why the range test must come before the clamping: an infinite value clamped first would land on the edge and could look valid.

The area rule assumes that the scanner reports bitmap pixels. That is very probable, since `refineQuad` receives only the bitmap and the points, but it should be confirmed against the scanner, because coordinates between 0 and 1 would fail the 2 percent rule every time. The area comes from the same sorted ring, so its sign is always positive for a ring that passes the turn check. I multiply width and height as floats so that a very large bitmap cannot overflow an `Int`.

The confidence is a single value on the scanner's result, not one per quad. When a later quad is chosen I therefore report `result.confidence` as it is, since I have no basis for scaling it down. When no quad is usable it stays 0, and the existing line that tests `quad != null` already does that once `quad` holds the selected outline. The later size test becomes a plain null test, because a selected quad always has four corners.

The selection stays inside the existing locked and caught section, so an unexpected failure there still ends in the full frame. It is a little arithmetic on four points per candidate, which is negligible next to a scan. I do not log rejected outlines, because detection probably runs on many camera frames and the log would fill up with normal cases. The KDoc and the step comments have to change too, since they describe four points as the only condition.

I make the selection function `internal` so that tests can reach it without a loaded model. The tests should pin down the triangle followed by a good quad, the 40 pixel square, the dented quad, coincident corners, a sound page in row order that comes back in that same order, and x values of 1050, 1200 and NaN on a 1000 pixel bitmap. An empty list must give null. One more case should hold two usable quads with the smaller one first and expect the first, so that nobody turns the rule into a search for the largest.

@@ -11,6 +11,7 @@
 import app.pdf3.OpenCvLoader
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.atan2
 import kotlinx.coroutines.runBlocking
 
 object DocumentDetector {
@@ -23,25 +24,43 @@
     // Guards the engine so init, warm-up and detection never run on it at the same time.
     val engineLock = ReentrantLock()
 
+    // Smallest share of the bitmap a document outline may cover. Anything smaller is more likely a
+    // label or noise than a page.
+    private const val MIN_AREA_SHARE = 0.02f
+
+    // How far a corner may lie outside the bitmap, as a share of its width or height, and still be
+    // pulled back to the edge.
+    private const val MAX_OVERHANG_SHARE = 0.1f
+
+    // Allowed change of direction at each corner, in degrees. A page seen straight on turns by 90
+    // at every corner; a dent turns by a negative angle and a collapsed corner by about 0 or 180.
+    private val CORNER_TURN_RANGE = 25.0..155.0
+
     /** Start time of the last warm-up, used to throttle [prewarm]. */
     @Volatile private var lastWarmUpMillis = 0L
 
     /**
-     * Never throws. Scanner errors are logged and give the full-frame quad with confidence 0. A
-     * quad is used only when exactly 4 points come back.
+     * Never throws. Scanner errors are logged and give the full-frame quad with confidence 0.
+     *
+     * The scanner may report several outlines. The first one that can be a document is used: it
+     * has exactly 4 corners, is convex, covers enough of the bitmap and does not reach far outside
+     * it. If there is none, the result is the full-frame quad with confidence 0 as well.
      */
     fun detectQuad(bitmap: Bitmap): QuadDetection {
         var confidence = 0f
-        // 1) Try, if available, to get the quad + confidence from the scanner.
+        // 1) Try, if available, to get a usable quad + confidence from the scanner.
         val detectedQuad = if (ready) runCatching {
             // This is skipped when not ready, so an engine whose last init failed is never
             // scanned.
             engineLock.withLock {
                 engine?.let { eng ->
                     val result = eng.scan(bitmap)
-                    // Each point is copied into a new PointF. Confidence stays 0 when no quad came
-                    // back.
-                    val quad = result.quads.firstOrNull()?.map { PointF(it.x, it.y) }
+                    // Each point is copied into a new PointF. Confidence stays 0 when no quad is
+                    // usable.
+                    val candidates = result.quads.map { points ->
+                        points.map { PointF(it.x, it.y) }
+                    }
+                    val quad = pickQuad(candidates, bitmap.width, bitmap.height)
                     confidence = if (quad != null) result.confidence else 0f
                     // Only the quad is kept, so the scanner's output bitmap is released here. The
                     // recycled check avoids a double recycle.
@@ -53,8 +72,8 @@
             Log.e("DocumentScanEngine", "detection failed — falling back to full frame", e)
         }.getOrNull() else null
 
-        // 2) Detection succeeded with 4 points
-        if (detectedQuad != null && detectedQuad.size == 4) {
+        // 2) Detection succeeded; pickQuad only returns quads with 4 plausible corners
+        if (detectedQuad != null) {
             return QuadDetection(
                 quad = PermissionUtils.refineQuad(bitmap, detectedQuad),
                 confidence = confidence
@@ -68,6 +87,62 @@
         )
     }
 
+
+    /**
+     * Returns the first of [candidates] that can be a document in a bitmap of the given size, or
+     * null if none can. The corners keep the order in which the scanner reported them.
+     */
+    internal fun pickQuad(
+        candidates: List<List<PointF>>,
+        width: Int,
+        height: Int
+    ): List<PointF>? =
+        candidates.asSequence()
+            .mapNotNull { fitToFrame(it, width, height) }
+            .firstOrNull { isDocumentShaped(it, width, height) }
+
+    /**
+     * Pulls corners that lie slightly outside the bitmap back to its edge. Returns null unless
+     * there are exactly 4 corners, all within [MAX_OVERHANG_SHARE] of the bitmap.
+     */
+    private fun fitToFrame(points: List<PointF>, width: Int, height: Int): List<PointF>? {
+        if (points.size != 4) return null
+        val marginX = width * MAX_OVERHANG_SHARE
+        val marginY = height * MAX_OVERHANG_SHARE
+        // NaN is in no range, so broken coordinates are rejected here too.
+        val withinReach = points.all {
+            it.x in -marginX..(width + marginX) && it.y in -marginY..(height + marginY)
+        }
+        if (!withinReach) return null
+        return points.map {
+            PointF(it.x.coerceIn(0f, width.toFloat()), it.y.coerceIn(0f, height.toFloat()))
+        }
+    }
+
+    /** True if the 4 corners of [quad], in any order, form a convex outline of sufficient area. */
+    private fun isDocumentShaped(quad: List<PointF>, width: Int, height: Int): Boolean {
+        // Sorting by angle around the centre gives a walk around the outline, whatever order the
+        // scanner used.
+        val centerX = quad.map { it.x }.average().toFloat()
+        val centerY = quad.map { it.y }.average().toFloat()
+        val ring = quad.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+        var doubledArea = 0f
+        for (i in ring.indices) {
+            val a = ring[i]
+            val b = ring[(i + 1) % ring.size]
+            val c = ring[(i + 2) % ring.size]
+            val inX = b.x - a.x
+            val inY = b.y - a.y
+            val outX = c.x - b.x
+            val outY = c.y - b.y
+            // Signed change of direction at corner b.
+            val turn = atan2(inX * outY - inY * outX, inX * outX + inY * outY)
+            if (Math.toDegrees(turn.toDouble()) !in CORNER_TURN_RANGE) return false
+            doubledArea += a.x * b.y - b.x * a.y
+        }
+        return doubledArea / 2 >= width.toFloat() * height * MIN_AREA_SHARE
+    }
 
     /**
      * Synchronous engine bring-up. Reuses a live engine; otherwise stores a new
